The tests show that an RSA-encrypted token the client cannot open is classed as opaque and read from user info. No test does the same for tokens that depend on the client secret. A direct-encrypted or HS256 token whose kid has no secret should be covered too.

The symmetric cases only ever build `dirJwe` tokens under `CLIENT_ID` or with no kid. The negative cases for the no-kid token work through the id list given to `getTokenFormat`: `List.of("client2")` gives OPAQUE and `List.of("client2", CLIENT_ID)` gives ENCRYPTED_SYMMETRIC. A DIR token whose own header names an id that `secretClient` has no secret for is never built. The user info fallback is checked only in the RSA test with `newOidcClient`, where relabelling the key as enc2 leaves the selector empty-handed. So the path where the secret lookup returns null for the kid, and the client then has to treat the token as opaque and ask user info, is not pinned down for either symmetric format.

I don't want a wrong-secret case, such as a DIR key derived from an upper-cased secret under `CLIENT_ID`. The HS256 test already shows that a matching kid with a bad key throws rather than falling back, and the encrypted counterpart would probably behave the same way. A kid with no secret at all is the case the file's own comments describe as opaque. The existing `dirJwe(kid, jwt)` helper can build it with no new key material, because the payload is still encrypted under the real secret-derived key and only the kid points elsewhere.

I add one assertion beside the id-list checks: `dirJwe("client2", providerToken())` should be OPAQUE. This matches the HS256 "client2" case just above it. I also add a separate test on `secretClient` that calls `getAttrs` for two tokens. The first is that DIR token and the second is `signed(JWSAlgorithm.HS256, "client2", new MACSigner(SECRET32))`. Each gets its own queued `{"sub":"bob"}` response, and the test checks `{sub=[bob]}` and the `Authorization` header `Bearer <token>` on `/userinfo` each time. Queuing one response per token keeps the request order unambiguous.

Today the direct-encrypted token under client2 never reaches any assertion. With the new lines, `getTokenFormat` must return OPAQUE for it, and `getAttrs(..., List.of("sub"))` must return `{sub=[bob]}` from user info. The HS256 token under client2 must do the same, rather than being verified with `SECRET32` just because it happens to be MAC'd with it.

@@ -186,6 +186,8 @@
 		// Given a list, only the ids in it are tried: client2 alone fails, while adding CLIENT_ID
 		// succeeds.
 		assertEquals(TokenFormat.ENCRYPTED_SYMMETRIC, client.getTokenFormat(noKid, List.of("client2", CLIENT_ID)));
+		// A DIR token whose own kid names an id with no secret stays unopened, like HS256 above.
+		assertEquals(TokenFormat.OPAQUE, client.getTokenFormat(dirJwe("client2", providerToken())));
 
 		final String rsa = rsaJwe(m_encKey, providerToken());
 		// RSA JWE depends on the selector: with none the token is opaque, a selector for enc1
@@ -207,4 +209,16 @@
 		// instead of being called opaque.
 		assertThrows(JWSignatureValidationException.class, () -> client.getAttrs(otherSecret, List.of("sub")));
 	}
+
+	@Test
+	void tokensUnderUnknownClientIdAreReadFromUserInfo() throws Exception {
+		final OpenIdConnectClient client = secretClient();
+		// Both tokens use the real secret, but their kid client2 has none, so neither is opened
+		// locally and each is sent to user info as a bearer token.
+		for (final String unreadable : List.of(dirJwe("client2", providerToken()), signed(JWSAlgorithm.HS256, "client2", new MACSigner(SECRET32)))) {
+			enqueueResponse(new MockResponse().setBody("{\"sub\":\"bob\"}"));
+			assertEquals("{sub=[bob]}", client.getAttrs(unreadable, List.of("sub")).toString());
+			assertEquals("Bearer " + unreadable, takeRequest("/userinfo").getHeader("Authorization"));
+		}
+	}
 }
